The title bar can only ever gain buttons. Each set-title method shows the buttons it is given but never hides the ones it isn't, and changing the title text means calling a full set-title method again. So a screen that switches its bar, for example dropping a right text button or going from text buttons to icon buttons, keeps stale buttons that are still visible and still clickable. Each set-title call should fully define the bar, with buttons not given hidden again. Screens also need a way to change only the title text.

Today all three set-title methods start with findTitleViews. It looks up the four title-bar buttons by id and sets the title text. Then each method calls showButton for every button it received a non-zero icon or a non-empty text for. showButton makes the button visible and, when the activity is an OnClickListener, wires the activity as its listener. Nothing ever sets a button back to hidden. The header comment and the method javadocs describe a button as "left hidden" when not given, and that only holds on the first call, while the layout's own default is still in force.

That leaves a real gap for any screen that calls a set-title method more than once. Take setRightText(R.drawable.back_btn, "Edit", title) followed later by setRightText(R.drawable.back_btn, null, title). Under the present lines the second call skips the right text branch. mRightTextBtn stays visible with the text "Edit", and its clicks still reach the activity's onClick. Likewise, setTitleTextContent("Filter", "Records", title) followed by setTitleContent(R.drawable.back_btn, 0, title) leaves both text buttons on screen next to the new back icon. The bar ends up as the union of every call instead of the state the last call asked for.

I want each set-title call to describe the whole bar. The simplest place to get that is findTitleViews, since all three methods go through it before showing anything. After the lookups it hides all four buttons, and then the caller shows only what it was given. With that, the second setRightText call above yields a bar with just the back icon. The setTitleContent call yields only the back icon, with both text buttons hidden. A first call on a fresh screen still ends up as today, as long as hiding matches the layout's default hidden state.

The alternative the code itself suggests is an else branch on every if in the three methods, hiding that one button. That doesn't cover the cross-kind case. setTitleContent never touches the text buttons, so it would need its own extra hide calls for them, and each method would need a different set. Resetting all four in the shared lookup is shorter and cannot drift when a fourth combination is added later.

Hiding goes into a small hideButton helper next to showButton. It sets View.GONE and clears the click listener with setOnClickListener(null). After that, a hidden button is in the same state as one that was never given anything. If a later call shows it again, showButton wires it afresh. For an activity that isn't an OnClickListener, it stays without a listener, exactly as showButton promises. GONE is the constant I expect title_layout to use for these buttons, because they are only ever made VISIBLE from code. That still has to be checked against the layout. If the layout uses INVISIBLE to keep the title centred, hideButton should use that instead, so that first calls such as setTitleContent(0, 0, ...) on a profile-style screen don't shift the title.

Setting GONE and then VISIBLE on the same button within one call happens before the next layout pass. So a button that stays shown across calls doesn't flicker. The icon or text of a hidden button is left as it is. That is harmless, because the only way to show it again is through a set-title method, which sets a new icon or text first.

For the title-only case, I extract the title line of findTitleViews into a protected setTitleText(String). findTitleViews calls it, so the set-title methods behave as before. A screen that just wants to update the heading, say after a city is selected, can call it without resetting buttons. I avoid the name setTitle because Activity already defines setTitle(CharSequence) for the window title, and overloading it would be confusing. Like the set-title methods, it must run after setContentView, since it looks up R.id.title each time.

Nothing a caller passes today changes meaning. The three argument orders, the 0 and empty-text rules, and the protected button fields all stay as they are. The fields are still filled by findTitleViews, so the comment about them being null until a set-title method has run remains true. What a caller will notice is only on repeated calls, where buttons not given are now hidden and unwired. I update the header comment and the three javadocs so they say "hides" instead of "leaves hidden", and so they mention that the other kind of button is hidden too.

Registering the finish receiver, the progress dialog and onDestroy are untouched. This concerns only the title bar's state.

A test should pin the two switching examples above. After setRightText with "Edit" and then with null, mRightTextBtn is GONE and performClick does not reach onClick. After setTitleTextContent and then setTitleContent with a left icon only, only mLeftBtn is VISIBLE. A first call should leave exactly the given buttons visible. setTitleText should change R.id.title while leaving every button's visibility as it was.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens, with three pieces of state that subclasses use in a set
  * order. A set-title method must run after setContentView, because each one looks up the title-bar
  * views by id and fills the button fields. A button is shown and wired to the activity as its
- * click listener only when it is given an icon or a text. The progress dialog is built lazily on
+ * click listener only when it is given an icon or a text; every other title-bar button is hidden
+ * and unwired, so a set-title method can be called again to switch the bar to a new state, and
+ * setTitleText changes only the title. The progress dialog is built lazily on
  * show and dropped on hide. registerFinishReceiver pairs with onDestroy, so a screen that opted in
  * is closed by the finish broadcast and unregistered once.
  */
@@ -56,7 +58,7 @@
 	private boolean mIsRegisterFinish = false;
 
 	/**
-	 * Title bar with icon buttons; an icon of 0 leaves that button hidden.
+	 * Title bar with icon buttons; an icon of 0 hides that button, and both text buttons are hidden.
 	 */
 	protected void setTitleContent(int leftIcon, int rightIcon, String title) {
 		findTitleViews(title);
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Title bar with a left icon and a right text button; 0 or an empty text leaves it hidden.
+	 * Title bar with a left icon and a right text button; 0 or an empty text hides it, and the right
+	 * icon and the left text button are hidden.
 	 */
 	protected void setRightText(int leftIcon, String rightText, String title) {
 		findTitleViews(title);
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Title bar with text buttons on both sides; an empty text leaves that button hidden.
+	 * Title bar with text buttons on both sides; an empty text hides that button, and both icon
+	 * buttons are hidden.
 	 */
 	protected void setTitleTextContent(String leftText, String rightText, String title) {
 		findTitleViews(title);
@@ -105,7 +109,28 @@
 		mRightBtn = (ImageView) findViewById(R.id.right_btn);
 		mLeftTextBtn = (TextView) findViewById(R.id.left_text_btn);
 		mRightTextBtn = (Button) findViewById(R.id.right_text_btn);
+		// Start from a bar with no buttons, so whatever an earlier call showed does not linger;
+		// the caller then shows only the buttons it was given.
+		hideButton(mLeftBtn);
+		hideButton(mRightBtn);
+		hideButton(mLeftTextBtn);
+		hideButton(mRightTextBtn);
+		setTitleText(title);
+	}
+
+	/**
+	 * Changes only the title text; the buttons keep their state. Like the set-title methods it
+	 * must run after setContentView.
+	 */
+	protected void setTitleText(String title) {
 		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
+	private void hideButton(View button) {
+		button.setVisibility(View.GONE);
+		// Unwired as well, so the button is in the same state as one that was never given an
+		// icon or a text; showButton wires it again if a later call shows it.
+		button.setOnClickListener(null);
 	}
 
 	private void showButton(View button) {
